Cancelling the music panel does not fully undo what was done in it. If the user drags the music volume and then cancels, the bar jumps back but the settings and the playing clip keep the new level. If the original sound is switched and cancel follows within half a second, the sound stays switched. Picker row labels are not put back, and a server song that was playing on entry is picked again by row number instead of simply being kept. Cancel should leave sound, settings and panel as they were when it opened. Confirm stays as it is.

The cancel button in this panel promises to restore things, and the comment above it lists them: the volume bar, the music, the mode and title, the selection, the mute state and the voice level. Checking each item against the code, I find that some are only restored on the surface and one can be skipped altogether. I want cancel to be a true undo of the session.

The clearest gap is the music volume. A drag on the bar writes the progress into the volume setting and also calls setMixFactor on the clip, so two places change while the finger moves. Cancel only calls factorBar.setProgress(savedMixFactor). That does reach onProgressChanged, but the write there sits behind the fromUser check, and a call from code is not a user change. Neither the setting nor the clip gets the old value.

Take a panel opened at volume 50. The user drags to 80, so the setting is 80 and the clip's mix factor is 80. On cancel today the bar shows 50, currentMusic is reinstalled still carrying 80, and the setting stays at 80. With the new code both the setting and the clip are set to 50 first, the bar follows, and only then is the clip reinstalled, so playback restarts at the level the user had on entry.

The order matters here. Reinstalling the music reloads the editor and starts playing, so the volume has to be right before that happens. I therefore put the volume write ahead of the applyMusic call. In the branch without a clip there is nothing to set a mix factor on, but the setting still has to go back, because music picked during the session may have been given another level. The volume write must accept a null clip and then touch the setting alone.

The second gap is the original sound. Cancel compares savedOriginal with the current mute flag and, when they differ, calls switchMode(0, true). That path toggles only when switching is false, and switching stays set for 500 ms after a toggle. If the user taps row 0 and presses cancel 200 ms later, the flags differ, the call is made, and nothing happens. The sound stays the way the user just asked to discard.

The debounce is meant for repeated taps on the row, and cancel is not such a tap. I could clear switching before calling switchMode, but that would leave a delayed reset from the first toggle running into a second one, and switchMode also sets the panel's mode to 0 as a side effect. It is cleaner to give the toggle itself its own method, holding the icon, the text and the onMusicToggled call, and to leave the guard and the delayed reset in switchMode. Row 0 then behaves exactly as before, and cancel toggles directly. This relies on isOriginalMuted answering with the new state as soon as onMusicToggled returns, which is probably so but should be checked in the host.

The third point is selectItem(savedMode, savedMode > 3). For a saved server song this asks the list to report a change, which probably leads back into switchMode and applies whichever song now sits in that row. But the clip from entry has already been reinstalled a few lines earlier. At best the second application is redundant work. At worst, if the server's list has a different order from when the mode was saved, row 5 names another song and cancel swaps the music.

So I pass false for every saved mode. Suppose savedMode is 5 and the user has picked another song. Today the entry clip goes in, then row 5 is selected as a change, and that selection can replace the clip. With the new code the entry clip goes in and row 5 is only marked as selected. I write the mode and title to the settings after the selection rather than before, so anything the list reports while selecting cannot overwrite them.

Row labels are the smaller part. Row 1 resets the labels of rows 2 and 3 to their defaults, and a picker result probably puts a song title on its own row. Cancel touches neither. I move the label writing into one helper that takes the row that should carry a title and the title itself. Row 1 passes itself and an empty title, which yields the same two defaults as now. Cancel passes savedMode and savedTitle, so a panel opened with a picked local song shows that title on row 2 again, and a saved mode other than 2 or 3 resets both rows.

The existing try and catch around those labels moves into the helper with it. It prints the exception and carries on, and that is also what I want on cancel: a label that cannot be written must not stop the sound from being restored. An empty saved title falls back to the default text, so no row ends up blank.

A few fields of the panel need the same care. lastMode is set to 1 only when there was no clip, and mode can be left at whatever row was touched last. I set mode, lastMode and musicPath from the snapshot in every case. Row 1 disables the volume bar, so the bar's enabled state follows savedMode: off for 1, on for the rest. When the voice row is in use, its bar is also moved back to originalVoice, which today's cancel leaves at the dragged position although the level itself is restored.

I considered a separate snapshot object in place of the saved fields. The fields are public, however, and code elsewhere already reads the panel's fields directly, such as currentMusic, lastMode and musicPath. Keeping them and gathering the restoring steps in one method gives the same clarity without disturbing anyone. The drag handlers and the undo then share the two small volume writers, so a level is taken back in exactly the places where it was changed.

Confirm does not change, and neither does the guard for normal taps. The rebuild on cancel also stays: music is still reinstalled with a full rebuild, or cleared with one when there was no clip. I leave the fade handling in applyMusic alone, since cancel already goes through it and it is not part of what the user adjusts here.

Tests should pin down the volume case first: open at 50, drag to 80, cancel, then expect 50 in the setting, on the clip and on the bar. Next comes a toggle of row 0 followed at once by cancel, with the mute flag expected back at its entry value. Opening with mode 5 and picking another song should end with the very same clip object in the timeline after cancel, and with mode 5 and the old name in the settings. Opening without music, picking a song and cancelling should leave no music, the old volume setting and a disabled bar. A last check is that two quick taps on row 0 still count as one toggle.

@@ -2,8 +2,9 @@
  * Music panel of the editor, built from a horizontal list and two volume bars. Rows 0–3 are fixed
  * modes (0 toggles the original sound, 1 removes the music, 2 and 3 open pickers for a result with
  * request code 1000), and each row from 4 on is a server song. onAttach takes the host as
- * ActionListener and OptionsProvider and snapshots mode, title, volume and mute state so the
- * cancel button can restore them. onCreateView wires the views and starts loading the list. Picks
+ * ActionListener and OptionsProvider and snapshots mode, title, volume and mute state; onCreateView
+ * adds the music clip and the original-voice level to that snapshot, wires the views and starts
+ * loading the list. The cancel button puts the whole snapshot back (restoreSnapshot). Picks
  * arrive in switchMode through ListViewListener and picker results arrive in onActivityResult, and
  * both put the chosen music into the shared Timeline.instance, after which the host reloads, seeks
  * to 0 and plays.
@@ -91,8 +92,9 @@
 
     /**
      * lastMode is the mode last applied and is used to reselect a row after a picker is cancelled;
-     * savedMode, savedMixFactor and savedOriginal are the snapshot from onAttach that cancel
-     * restores.
+     * savedMode, savedMixFactor and savedOriginal are taken in onAttach and, together with
+     * savedTitle, currentMusic and originalVoice, make up the snapshot that cancel restores.
+     * savedMode becomes 1 in onCreateView when the timeline holds no music clip.
      */
     public int lastMode = 0, savedMode, savedMixFactor;
     public boolean savedOriginal;
@@ -136,7 +138,8 @@
 
     /**
      * Debounce for the row-0 toggle: it is set when a toggle starts and cleared by the handler 500
-     * ms later, and a toggle made while it is set is ignored.
+     * ms later, and a pick of row 0 made while it is set is ignored. Cancel does not look at it: it
+     * calls toggleOriginal directly, so that a toggle made just before is still undone.
      */
     public boolean switching = false;
 
@@ -206,6 +209,104 @@
         host.reload(forceReBuild);
         host.seekTo(0);
         host.play();
+    }
+
+
+    /**
+     * Writes the music volume to the settings, which the clips made later read, and to the given
+     * clip. Without a clip only the settings change.
+     */
+    private void setMusicVolume(Music music, int volume) {
+        ((ClipParams) settings).volume = volume;
+        if (music != null) {
+            music.setMixFactor(volume);
+        }
+    }
+
+    /**
+     * Writes the level of the original voice to the settings and to the editor.
+     */
+    private void setVoiceVolume(int volume) {
+        ((ClipParams) settings).voice = volume;
+        host.getEditor().setOriginalMixFactor(volume);
+    }
+
+    /**
+     * Switches the original sound over, without any debounce. The current mute flag chooses the
+     * icon and text of row 0 and is passed to onMusicToggled.
+     */
+    private void toggleOriginal() {
+        boolean off = host.isOriginalMuted();
+        musicList.setItemIconText(0,
+                off ? R.drawable.original_on : R.drawable.original_off,
+                off ? R.string.video_voice_n : R.string.video_voice_p);
+
+        if (musicCallback != null)
+            ((VideoMaker_Activity.MusicListener) musicCallback).onMusicToggled(off);
+    }
+
+    /**
+     * Labels the two picker rows. The one that is titledRow shows the title, unless that is empty,
+     * and the other shows its default text; any titledRow but 2 and 3 resets both. A failure is
+     * only printed.
+     */
+    private void labelPickerRows(int titledRow, String title) {
+        try {
+            String localLabel = getString(R.string.local);
+            String cloudLabel = getString(R.string.music_yun);
+            if (!TextUtils.isEmpty(title)) {
+                if (titledRow == 2) {
+                    localLabel = title;
+                } else if (titledRow == 3) {
+                    cloudLabel = title;
+                }
+            }
+            musicList.setItemText(2, localLabel);
+            musicList.setItemText(3, cloudLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes everything done in the panel since it was opened: volume, music, list, settings,
+     * original sound and voice level.
+     */
+    private void restoreSnapshot() {
+        // The volume comes first, because reinstalling the music starts playback. Moving the bar
+        // from code does not write the volume, so it is written here.
+        setMusicVolume(currentMusic, savedMixFactor);
+        factorBar.setProgress(savedMixFactor);
+
+        if (currentMusic == null) {
+            Timeline.instance.music = null;
+            refreshEditor(true);
+        } else {
+            applyMusic(currentMusic, true);
+        }
+
+        // The clip is back already, so the row is only marked and not picked anew: a server song's
+        // row may hold another song by now.
+        labelPickerRows(savedMode, savedTitle);
+        musicList.selectItem(savedMode, false);
+        factorBar.setEnabled(savedMode != 1);
+
+        // Written after the selection, so that nothing the list reports can overwrite them.
+        mode = savedMode;
+        lastMode = savedMode;
+        musicPath = savedTitle;
+        ClipParams params = (ClipParams) settings;
+        params.mode = savedMode;
+        params.musicName = savedTitle;
+
+        if (savedOriginal != host.isOriginalMuted()) {
+            toggleOriginal();
+        }
+
+        if (voiceForbidden) {
+            setVoiceVolume(originalVoice);
+            factorBarVoice.setProgress(originalVoice);
+        }
     }
 
 
@@ -376,8 +477,7 @@
                     return;
                 }
                 if (fromUser) {
-                    ((ClipParams) settings).volume = progress;
-                    music.setMixFactor(((ClipParams) settings).volume);
+                    setMusicVolume(music, progress);
 
                 }
             }
@@ -395,8 +495,7 @@
                     return;
                 }
 
-                ((ClipParams) settings).volume = seekBar.getProgress();
-                music.setMixFactor(((ClipParams) settings).volume);
+                setMusicVolume(music, seekBar.getProgress());
             }
         });
 
@@ -419,9 +518,7 @@
 
                 if (fromUser) {
 
-                    ((ClipParams) settings).voice = progress;
-
-                    host.getEditor().setOriginalMixFactor(((ClipParams) settings).voice);
+                    setVoiceVolume(progress);
                 }
             }
 
@@ -457,38 +554,12 @@
         }
 
 
-        // Cancel restores, in order: the volume bar; the music, or none with a full rebuild; mode
-        // and title; the list selection; the mute state (by toggling row 0 only when it differs
-        // from the snapshot, which the switching debounce can skip); and the voice level. It then
-        // calls host.onBack.
+        // Cancel puts back the state the panel was opened with and then calls host.onBack.
         View splitBtn = findView(R.id.ivCancel);
         splitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                factorBar.setProgress(savedMixFactor);
-                if (currentMusic == null) {
-                    lastMode = 1;
-
-                    Timeline.instance.music = currentMusic;
-
-                    refreshEditor(true);
-                } else {
-                    applyMusic(currentMusic, true);
-                }
-
-                ClipParams params = (ClipParams) settings;
-                params.mode = savedMode;
-                params.musicName = savedTitle;
-                musicList.selectItem(savedMode, savedMode > 3);
-                if (savedOriginal != host.isOriginalMuted()) {
-                    switchMode(0, true);
-                }
-
-                if (voiceForbidden) {
-                    ((ClipParams) settings).voice = originalVoice;
-                    host.getEditor().setOriginalMixFactor(((ClipParams) settings).voice);
-                }
-
+                restoreSnapshot();
                 host.onBack();
             }
         });
@@ -559,15 +630,7 @@
 
             if (changed && !switching) {
                 switching = true;
-                // The current mute flag chooses the row's icon and text and is passed to
-                // onMusicToggled.
-                boolean off = host.isOriginalMuted();
-                musicList.setItemIconText(i,
-                        off ? R.drawable.original_on : R.drawable.original_off,
-                        off ? R.string.video_voice_n : R.string.video_voice_p);
-
-                if (musicCallback != null)
-                    ((VideoMaker_Activity.MusicListener) musicCallback).onMusicToggled(off);
+                toggleOriginal();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -585,12 +648,7 @@
             params.musicName = "";
             if (changed) {
 
-                try {
-                    musicList.setItemText(2, getString(R.string.local));
-                    musicList.setItemText(3, getString(R.string.music_yun));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                labelPickerRows(i, "");
 
                 factorBar.setProgress(50);
                 factorBar.setEnabled(false);
